On the contact screen, tapping the Contact button on a device with no email app does nothing at all. The message the user typed goes nowhere, and nothing on screen says why. This is common on tablets and on phones where the user reads mail only in a browser.

When no email client can take the message, the app should not fail silently. It should give the user the recipient address, subject and message text on the clipboard so they can paste them into whatever mail service they use. A short on-screen notice should say this happened.

Right now the Contact button reads the text from `edtMain` and builds a mailto URI. The URI has the fixed recipient, the app name as subject and the typed message as body, with subject and body run through `Uri.encode`. It is sent as an `ACTION_SENDTO` intent. `startActivity` sits in a try block whose catch for `ActivityNotFoundException` is empty. The comment above the call says plainly that the tap then "does nothing visible". That is the gap. Without an email app, the user's text is dropped and nothing explains why.

A bare error message would at least be honest, but the user would still have to retype the message somewhere else and find out the address. The contact form exists to get the message to the maintainer. The most useful fallback is to put everything needed to send it by hand on the clipboard: the recipient, the subject and the body. Then I tell the user with a `Toast`. The `android.content` clipboard classes and `Toast` are plain platform APIs that need no extra dependency, and `ClipboardManager` from `android.content` exists on every API level this app can run on.

I also thought about falling back to a generic `ACTION_SEND` chooser. The existing comment says `ACTION_SENDTO` with mailto is used on purpose to limit the choice to email apps. A generic share sheet would offer messengers and notes apps, which goes against that choice. The clipboard route keeps the email-only intent as the first attempt. It only steps in when that attempt cannot be handled.

The recipient address is needed in two places now: the mailto URI and the clipboard text. So I pull it into a `CONTACT_ADDRESS` constant, keeping the same address the literal holds today, and build the URI from it. The concatenation `"mailto:" + CONTACT_ADDRESS + "?&subject="` yields exactly the same string as the current literal prefix. The intent the email app receives is unchanged. In the same way, I read the subject from `R.string.app_name` into a local `subject` once. It feeds both `Uri.encode` for the URI and the clipboard text, so the two cannot drift apart.

The fallback lives in a small private method, `copyToClipboard(subject, message)`, called from the catch block. It is private, takes no part in the activity's public surface, and is reachable from the anonymous click listener as an outer-class method. It builds a plain-text block with a "To:" line, a "Subject:" line, a blank line and the raw message. The message is deliberately not URI-encoded here, because the user pastes it as ordinary text. The clip goes in through `ClipData.newPlainText` with the subject as the label, and a long `Toast` explains that no email app was found and what was copied.

`getSystemService` can in principle return null for the clipboard service. In that case I cannot copy anything. I still show a shorter `Toast` saying no email app was found, so the tap never silently does nothing again. An empty message keeps the present behaviour. Today it is sent with an empty body, and with the fallback the clipboard simply holds the address and subject with nothing after the blank line. I do not add validation of the text here, because that is a separate decision from this gap.

Two examples make the difference concrete. Say the user types "Hi & bye". On a device with an email app, both versions produce the URI "mailto:contact@apps.example?&subject=" followed by the encoded app name, then "&body=Hi%20%26%20bye". The mail client opens exactly as before. On a device without one, the present code catches the exception and returns, with no feedback. The new code leaves the clipboard holding "To: contact@apps.example", then "Subject: " and the app name, a blank line, and "Hi & bye" with the ampersand intact. It also shows the notice.

Some comments have to be corrected. The note inside the try block about the tap doing nothing visible becomes false, so it goes. The catch block gets a comment that describes the clipboard hand-off instead of only noting that no client is installed. The constant and the helper each get a short comment in the file's existing style. The text shown to the user is a literal, since the layout's string resources are outside this change. It could move into `strings.xml` later for translation.

A test for this screen, which already starts the activity through `start()`, should cover the case where no activity resolves `ACTION_SENDTO` for the mailto URI. After a message is typed into `edtMain` and `btnContact` is clicked, the primary clip should contain the recipient line, the subject line with the app name and the unencoded message. The latest toast should carry the clipboard notice. A second case should confirm that, when an email activity does resolve, the started intent's data is still the same mailto string as before, so extracting the constant has not changed the URI.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -13,11 +16,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adivery.sdk.AdiveryBannerAdView;
 
 // Contact class extends Activity and handles contact information
 public class Contact extends Activity {
+    // Recipient of contact messages, used for the mailto link and the clipboard fallback
+    private static final String CONTACT_ADDRESS = "contact@apps.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,8 @@
                 String message = mailMsg.getText().toString();
                 /* Create the email message with a recipient, subject, and body
                 the app name gets called from strings.xml */
-                String uriText = "mailto:contact@apps.example?&subject="+ Uri.encode(getResources().getString(R.string.app_name)) + "&body=" + Uri.encode(message);
+                String subject = getResources().getString(R.string.app_name);
+                String uriText = "mailto:" + CONTACT_ADDRESS + "?&subject="+ Uri.encode(subject) + "&body=" + Uri.encode(message);
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps. Subject and
                 // body are Uri.encode'd so spaces, & and non-ASCII text do not break the query.
                 Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
@@ -56,11 +64,11 @@
 
                 // Start the email client with the "Send Email" intent
                 try {
-                    // If no email app exists, the exception is swallowed and the tap does nothing
-                    // visible.
                     startActivity(sendEmail);
                 } catch (ActivityNotFoundException e) {
-                    // No email client installed on the device
+                    // No email client installed on the device: hand the user the address and
+                    // message on the clipboard instead of doing nothing
+                    copyToClipboard(subject, message);
                 }
             }
         });
@@ -78,4 +86,18 @@
             }
         });
     }
+
+    // Fallback used when no email client can handle the mailto intent: put the recipient,
+    // subject and message on the clipboard so the user can paste them into any mail service
+    private void copyToClipboard(String subject, String message) {
+        String text = "To: " + CONTACT_ADDRESS + "\nSubject: " + subject + "\n\n" + message;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing can be copied, but still tell the user why the tap had no effect
+            Toast.makeText(this, "No email app found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(this, "No email app found. The address and message were copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
